The stamp layout breaks when stamps in a row have different heights, which happens when the filled and empty images have different shapes. Each row's height comes from its last stamp, not its tallest, so the next row can overlap taller stamps above it. Shorter stamps also sit at the top of the row instead of lining up with their neighbours. Measuring and laying out each work out stamp sizes separately, so the two can drift apart. Setting the column count to 1 or less crashes with a division by zero.

Rows should be as tall as their tallest stamp, and shorter stamps should be centred vertically in their row. The measured height should match what is drawn. Any column count should work.

The layout places stamp images left to right and wraps to a new row when the next image would pass the content width plus twice the horizontal spacing. In onMeasure each child is first measured at its natural size with an AT_MOST width spec. That size is then scaled through ImageUtils.computeLongSideSize so the long side fits a column-derived maximum. The scaled width and height drive the wrap and the running height. onLayout repeats the same scaling from the child's measured size and places the child at the scaled size.

The row height is the weak point. Both passes assign the row height from the latest child: childHeightMax in onMeasure and rowMaxHeight in onLayout are each set to measureH plus verticalSpacing. When a row wraps, that value is added to the vertical position. The existing comment already admits the assumption that all stamps share one height. That assumption does not hold in general, because setStampsWithGap gives filled stamps imageRes and empty ones imageBgRes, and nothing forces those two drawables to have the same aspect ratio.

Here is a concrete case with 400px of content width, no padding, minChildCount 4, spacing 6 (the gap that generateDefaultLayoutParams hands to every child), and two of eight stamps filled. Suppose the filled image scales to 95×95 and the empty one to 95×79. After four stamps the x position is 404, and the fifth one gives 404 + 95 > 412, so it wraps. The last stamp of row one is an empty one, so the row height is 79 + 6 = 85. The second row therefore starts at y = 85, while the two filled stamps above reach down to 95. The rows overlap by ten pixels, and the overlap swallows the 6px gap. With the row height taken as the maximum over the row, the second row starts at 101 and the gap survives.

The second weakness is that the size calculation lives in two copies. Both copies compute imageSizeMax - lp.horizontalSpacing * 2 / (minChildCount - 1) - 1, one from widthSize and one from right - left minus padding. onLayout also scales a second time from getMeasuredWidth and getMeasuredHeight, which at that point are the natural size from the AT_MOST measure, not the scaled size. So the child's measured size never matches the bounds it is given. Any difference between the two copies would make the wrap points in layout differ from the height that measure reported.

I want one source of truth. After scaling in onMeasure, I measure the child a second time with EXACTLY specs at the stamp size. onLayout then reads getMeasuredWidth and getMeasuredHeight directly and no longer calls computeLongSideSize at all. The alternative the code suggests is to keep scaling in both places and rely on computeLongSideSize behaving the same. That keeps the duplication and also leaves measured sizes that lie about what is drawn. Re-measuring costs one extra measure call per stamp, which is trivial for a handful of ImageViews. On the next measure pass, the AT_MOST measure gives back the natural size again, so scaling never compounds.

The column maximum moves into one private helper. It clamps minChildCount to at least one column and subtracts the spacing share only when there is more than one column. Today a column count of 1 hits the division by minChildCount - 1 and throws ArithmeticException. A count of 0 already fails earlier at widthSize / minChildCount. With the helper, one column gives the full content width minus one pixel. I keep the existing precedence exactly (spacing * 2 divided by columns minus one, then minus one). Four columns at 400px with spacing 6 still give 100 - 4 - 1 = 95, so no stamp in any current screen changes size. The helper also floors the result at zero, and onMeasure floors the scaled width and height at zero, because a negative size is not a valid EXACTLY spec. The field is still set through setMinChildCount unchanged, but its comment has to stop claiming the value must stay above 1.

In onMeasure the running childHeightMax becomes a per-row maximum. On wrap it is added to childCoordinateY and reset to zero. Each child then raises it with Math.max(childHeightMax, measureH + lp.verticalSpacing). The final height formulas below the loop keep using childCoordinateY + childHeightMax, so they now count the tallest stamp of the last row. For rows of equal height every number stays as it is today.

onLayout needs two passes, because a short stamp cannot be centred until the whole row is known. The first pass applies the same wrap rule to the measured sizes and records each child's left edge and row index. It also keeps the tallest height plus spacing per row. The second pass walks the children again and moves rowTop down past every finished row. It places each child at rowTop plus half the leftover height, where the leftover is the row height minus this child's vertical spacing minus its own height. In the example above, an empty 79px stamp in a 101px row gets (101 - 6 - 79) / 2 = 8, so it sits between 8 and 87. The row's filled stamps span 0 to 95. When children carry different vertical spacings the half could go negative, so I clamp it at zero.

The arrays need a size check. The wrap condition does not require the row to already hold something, so a first visible child wider than the limit wraps before anything is placed, just as it does today. In the worst case every visible child bumps the row, so the row index can reach count. The per-row heights array therefore gets count + 1 slots, while the left and row arrays are indexed by child and need count. Skipped GONE children leave zeros in their slots, and the second pass never reads them.

Callers are not affected. The adapter only looks the view up and keeps it in a holder, so no public signature changes. setStamps, setStampsWithGap, the animation methods and the layout params handling stay as they are. The animation code picks children by index, and the index order does not change.

The horizontal side stays the same. Left edges advance by measured width plus horizontalSpacing and wrap at the same threshold as onMeasure. Because both passes now read the same measured widths, the wrap in layout cannot disagree with the wrap in measure.

A test should pin down several cases. Mixed-height rows should produce a measured height equal to the sum of per-row maxima plus the gap and padding. No child's top should fall above the bottom of a taller stamp in the row before. A shorter stamp's top should equal the row top plus half the difference. Each child's right minus left should equal its measured width. setMinChildCount(1) and setMinChildCount(0) should measure without throwing and give a single column. A uniform set of stamps should keep its exact current positions, with the 95px stamps at 400px still wrapping after the fourth.

The class comment gets one sentence about tallest-stamp rows and vertical centring, because that is now part of what the layout promises.

@@ -16,7 +16,8 @@
 
 /**
  * Lays out stamp images left to right in rows, scaling each so its long side fits roughly one of
- * minChildCount equal columns.
+ * minChildCount equal columns. Each row is as tall as its tallest stamp, and shorter stamps are
+ * centred vertically within it.
  */
 public class TappStampLayout extends ViewGroup {
 
@@ -54,16 +55,12 @@
     int count = getChildCount();
     int specHeightMode = MeasureSpec.getMode(heightMeasureSpec);
     int childHeightSpec = 0;
-    int imageSizeMax = 0;
-
+
+    // Height of the current row: its tallest stamp plus that stamp's vertical spacing.
     int childHeightMax = 0;
     int childCoordinateX = getPaddingLeft();
     int childCoordinateY = getPaddingTop();
 
-    // Column width per stamp, e.g. 400px of content width with minChildCount 4 gives 100px per
-    // stamp.
-    imageSizeMax = widthSize / minChildCount;
-
     if (specHeightMode == MeasureSpec.AT_MOST) {
       childHeightSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.AT_MOST);
 
@@ -85,30 +82,32 @@
 
       int childWidthSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST);
 
-      // measure child
+      // measure child at its natural size first
       child.measure(childWidthSpec, childHeightSpec);
 
-      // Java precedence makes this imageSizeMax - ((spacing*2)/(minChildCount-1)) - 1; with 100px,
-      // spacing 6 and 4 columns it is 100 - 4 - 1 = 95px. minChildCount of 1 divides by zero here.
       Point p = ImageUtils.computeLongSideSize(child.getMeasuredWidth(),
-          child.getMeasuredHeight(), imageSizeMax - lp.horizontalSpacing * 2
-              / (minChildCount - 1) - 1);
-
-      int measureW = p.x;
-      int measureH = p.y;
+          child.getMeasuredHeight(), computeStampSizeMax(widthSize, lp.horizontalSpacing));
+
+      int measureW = Math.max(p.x, 0);
+      int measureH = Math.max(p.y, 0);
+
+      // Measure again at the stamp size, so onLayout places the child from its measured size
+      // without scaling it a second time.
+      child.measure(MeasureSpec.makeMeasureSpec(measureW, MeasureSpec.EXACTLY),
+          MeasureSpec.makeMeasureSpec(measureH, MeasureSpec.EXACTLY));
 
       // wrap to the next row when exceeding the width
       if (childCoordinateX + measureW > getPaddingLeft() + widthSize + lp.horizontalSpacing * 2) {
         childCoordinateX = getPaddingLeft();
         childCoordinateY += childHeightMax;
+        childHeightMax = 0;
       }
 
       // spacing margin between image
       childCoordinateX += measureW + lp.horizontalSpacing;
 
-      // Row height is taken from the latest child, not the tallest, so rows assume stamps of equal
-      // height.
-      childHeightMax = measureH + lp.verticalSpacing;
+      // The row is as tall as its tallest stamp
+      childHeightMax = Math.max(childHeightMax, measureH + lp.verticalSpacing);
     }
 
     int measuredWidth = widthSize + getPaddingLeft() + getPaddingRight(); // width with padding
@@ -130,6 +129,26 @@
     }
 
     setMeasuredDimension(measuredWidth, measuredHeight);
+  }
+
+  /**
+   * Largest size for a stamp's long side: one column of the content width, less a share of the
+   * spacing. A column count below 1 is treated as one column, and with one column the spacing
+   * share is dropped instead of dividing by zero.
+   */
+  private int computeStampSizeMax(int contentWidth, int horizontalSpacing) {
+    int columns = Math.max(minChildCount, 1);
+
+    // Column width per stamp, e.g. 400px of content width with 4 columns gives 100px per stamp.
+    int sizeMax = contentWidth / columns;
+
+    // Java precedence makes this sizeMax - ((spacing*2)/(columns-1)) - 1; with 100px, spacing 6
+    // and 4 columns it is 100 - 4 - 1 = 95px.
+    if (columns > 1) {
+      sizeMax -= horizontalSpacing * 2 / (columns - 1);
+    }
+
+    return Math.max(sizeMax - 1, 0);
   }
 
   @Override
@@ -154,12 +173,16 @@
     int width = right - left - getPaddingLeft() - getPaddingRight();
 
     int childLeft = getPaddingLeft();
-    int childTop = getPaddingTop();
-
-    int rowMaxHeight = 0;
-
-    // Width here excludes padding, as in onMeasure, so sizes and wrap points match those measured.
-    int imageSizeMax = width / minChildCount; // calculate size
+    int rowTop = getPaddingTop();
+
+    // First pass: give each child its left edge and row, and find each row's height. The wrap rule
+    // and the sizes are those of onMeasure, which measured every child at its stamp size, so the
+    // rows match the measured height.
+    int[] lefts = new int[count];
+    int[] rows = new int[count];
+    // A leading child may wrap before anything is placed, so rows can number one more than children.
+    int[] rowHeights = new int[count + 1];
+    int row = 0;
 
     for (int i = 0; i < count; i++) {
 
@@ -173,30 +196,47 @@
       // get LayoutParams
       StampLayoutParams lp = (StampLayoutParams) child.getLayoutParams();
 
-      // calculate size again
-      Point p = ImageUtils.computeLongSideSize(childW,
-          childH, imageSizeMax - lp.horizontalSpacing * 2
-              / (minChildCount - 1) - 1);
-
-      int measureW = p.x;
-      int measureH = p.y;
-
       // wrap to the next row when exceeding the width
-      if (childLeft + measureW > getPaddingLeft() + width + lp.horizontalSpacing * 2) {
+      if (childLeft + childW > getPaddingLeft() + width + lp.horizontalSpacing * 2) {
         childLeft = getPaddingLeft();
-        childTop += rowMaxHeight;
-      }
-
-      rowMaxHeight = measureH + lp.verticalSpacing;
+        row++;
+      }
+
+      lefts[i] = childLeft;
+      rows[i] = row;
+
+      // The row is as tall as its tallest stamp
+      rowHeights[row] = Math.max(rowHeights[row], childH + lp.verticalSpacing);
+
+      // spacing margin between image
+      childLeft += childW + lp.horizontalSpacing;
+    }
+
+    // Second pass: place each child, centred vertically within its row
+    int currentRow = 0;
+
+    for (int i = 0; i < count; i++) {
+
+      View child = getChildAt(i);
+      if (child.getVisibility() == GONE)
+        continue;
+
+      // move down past every row that ends before this child's row
+      while (currentRow < rows[i]) {
+        rowTop += rowHeights[currentRow];
+        currentRow++;
+      }
+
+      int childW = child.getMeasuredWidth();
+      int childH = child.getMeasuredHeight();
+
+      StampLayoutParams lp = (StampLayoutParams) child.getLayoutParams();
 
       // calculate child coordinate to Layout
-      int childRight = childLeft + measureW;
-      int childBottom = childTop + measureH;
-
-      child.layout(childLeft, childTop, childRight, childBottom);
-
-      // spacing margin between image
-      childLeft += measureW + lp.horizontalSpacing;
+      int childTop = rowTop
+          + Math.max((rowHeights[currentRow] - lp.verticalSpacing - childH) / 2, 0);
+
+      child.layout(lefts[i], childTop, lefts[i] + childW, childTop + childH);
     }
   }
 
@@ -204,8 +244,8 @@
    * set size of stamp layout's element image
    */
   public void setMinChildCount(int size) {
-    // Sets the column count that divides the width; it must stay above 1 to avoid division by
-    // zero.
+    // Sets the column count that divides the width; values below 1 are treated as one column,
+    // which drops the spacing share instead of dividing by zero.
     minChildCount = size;
   }
 
